A client that changes related device settings has to send each value as its own remote call. Nothing compares the low and high bypass limits, so a swapped pair goes out unnoticed. It should be possible to send both bypass voltage limits, both bypass frequency limits, the three battery test stop values, or several named parameters in one remote call, and get every individual answer back in a known order. A bypass pair whose low limit is not below its high limit must be refused before anything is written. All existing calls, and the current service implementation, must keep working unchanged.

The interface is shaped around single values. Raising both bypass voltage limits means one call to setBypassLowVoltage and another to setBypassHighVoltage, each with its own portid, user and String answer. The frequency limits work the same way with float values. The battery test stop values are split between a voltage, a time and a capacity setter, and setNewParameter takes exactly one name and one value. Whoever changes a group pays a network round trip per member and has to keep track of the partial result.

The second weakness is that a pair of limits is never seen as a pair. A setter that receives only a low limit has no way, from its arguments, to know which high limit the caller intends to send next. Suppose a caller mixes up its two fields and wants 260 as the low voltage and 180 as the high one. Under the present declarations that is two perfectly ordinary calls, one carrying 260 and one carrying 180, and nothing in either signature can object.

So I want operations that take the whole group. With setBypassVoltageRange, the same 260 and 180 arrive together, the comparison low >= high is true, and an IllegalArgumentException says "bypass low voltage 260 must be less than high voltage 180". Neither setter has run at that point. With 180 and 260 the comparison is false, the low setter gets 180, the high setter gets 260, and the caller receives a two-element array holding the two answers in that order.

The obvious way to extend a remote interface is another abstract method, but that breaks every implementing class until it is changed too. I know that ConfigService in the server module implements this interface, and it has to keep compiling as it is. Default methods give it the new operations through inheritance. Their bodies need nothing except setters the interface already declares, so there is no device knowledge to duplicate, and the server can still override any of them later if it finds a better way to talk to the device.

Default methods in a remote interface deserve a careful look, because where they run is not obvious. An RMI dynamic proxy forwards every interface method to its invocation handler, defaults included, so the client does not execute the body. The call travels to the server, and the inherited body runs there against the real implementation. That is what turns the group into one remote call, and it is the reason I prefer this to a helper class on the client, which could check the pair but would still make each round trip separately.

RMI has a rule that shapes the code here. When an object is exported, each method of its remote interfaces must declare RemoteException or a superclass of it, otherwise the export fails with an ExportException. This applies to default methods, and a static helper in the interface would be caught by it as well. I therefore declare RemoteException on all four operations and keep the range check inline in both range methods. Two short checks are cheaper than a shared helper that itself looks like a remote method. The header comment should state the rule for whoever extends the interface next.

The frequency check cannot simply copy the voltage one. With int values, low >= high covers every bad pair. With float values, any comparison against NaN is false, so low >= high would let a NaN limit through. I write the condition as !(low < high) instead, which refuses NaN on either side as well as equal and inverted limits. For 47.5 and 52.5 the check passes and both setters are called; for 52.5 and 47.5 it throws before either one. Equal limits are refused for both kinds, since a range with no width is not a usable range.

The answers remain what they are. The setters return a String, and these declarations do not say which text means success, so I do not want the new operations to interpret it or to stop when some answer looks negative. Returning a String array keeps each answer available at a fixed position. Joining them into one String would force callers to split it again, and a boolean would throw information away. The class header documents that most setters return a String, and that remains true.

For the stop values I use one operation taking the voltage as a double and the time and capacity as int, matching the types of the three existing setters, and it sends them in that order. I add no range checks there. Nothing in the interface says which units or limits apply to these numbers, and an invented bound could reject a value the device accepts today. The three numbers have no ordering between them to compare either, unlike a low and a high limit.

Named parameters fit a map from name to value. Each entry goes to setNewParameter, and the answer is stored under the same name in a LinkedHashMap, so the result keeps the order in which the entries were written. That order is simply the iteration order of the argument, so a caller who cares must pass an ordered map; I say so in the comment. An empty map writes nothing and returns an empty map. For RMI the argument has to be serializable, which the usual java.util maps are as long as their contents are, and the String keys and values here are no problem.

None of this is a transaction, and I should not suggest that it is. If the second setter throws, the first value has already been sent, and the caller sees only the exception. That is slightly less informative than separate calls, where the client knows how far it got. Attempting a rollback would need the old values and could fail as well, so I document the behaviour and point to getBypass for reading the limits back. Another client could also write between the two steps, as it can today.

There is one device question I cannot settle from the interface. If the new low limit lies above the old high limit, the device may briefly hold a crossed pair, or refuse the first write. The same happens today to a client that sends low before high, so the new operation is no worse, but the order is now fixed. A caller that needs high first still has the individual setters. Whether the devices object to such an intermediate state still has to be checked.

Compatibility is mostly about deployment. RMI identifies a method by its name and descriptor, so the existing methods keep their identity and older clients continue to work against an updated server. The other direction is different: a new client that calls one of the grouped operations on an older server gets a RemoteException, because that server does not know the method. Both sides need the updated interface first, and the header should mention it. The modules must also be built at Java 8 level or later for default methods, which probably holds but needs confirming in the build.

Tests should use a recording implementation of the interface. They should pin that a valid pair reaches the low setter and then the high setter with portid and user intact, and that the answers come back in that order. An inverted pair, an equal pair and a NaN frequency must throw with no setter called. A failure in the second setter must propagate after the first was called. The map case should check order, the empty map and the keys of the result. One test over a real exported object would confirm that the interface still passes the export check and that the body runs on the server.

@@ -7,6 +7,12 @@
  * arguments and results must be Serializable or Remote for RMI to marshal them. setBaud alone
  * declares the broader Exception, so its callers must catch Exception and not only
  * RemoteException.
+ *
+ * Related settings can also be written together through the default methods, such as
+ * setBypassVoltageRange and setNewParameters. They are remote methods like the others: through an
+ * RMI dynamic proxy the body runs in the server, so the whole group costs one remote call. Both
+ * sides need an interface version that has them. Every method here, default methods included, must
+ * declare RemoteException or a superclass of it, or RMI refuses to export the service.
  */
 package cn.com.sellato.rmiInterface;
 
@@ -26,7 +32,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description: 远程服务器接口</p>
@@ -53,6 +61,29 @@
 	public String setBypassHighVoltage(String portid, int data, String user)
 			throws java.rmi.RemoteException;
 
+	/**
+	 * Writes both bypass voltage limits in one remote call, the low limit first. The pair is
+	 * checked before either limit is written. The two writes are not atomic: if the second one
+	 * fails, the low limit has already been sent, and getBypass can be used to read both back.
+	 * @param portid
+	 * @param low must be less than high
+	 * @param high
+	 * @param user
+	 * @return the answers of setBypassLowVoltage and setBypassHighVoltage, in that order
+	 * @throws RemoteException
+	 * @throws IllegalArgumentException if low is not less than high
+	 */
+	public default String[] setBypassVoltageRange(String portid, int low, int high, String user)
+			throws RemoteException {
+		if (low >= high) {
+			throw new IllegalArgumentException("bypass low voltage " + low
+					+ " must be less than high voltage " + high);
+		}
+		String lowAnswer = setBypassLowVoltage(portid, low, user);
+		String highAnswer = setBypassHighVoltage(portid, high, user);
+		return new String[] { lowAnswer, highAnswer };
+	}
+
 	public String setBypassLowFrequency(String portid, float data, String user)
 			throws java.rmi.RemoteException;
 
@@ -69,6 +100,29 @@
 
 	public String setBypassHighFrequency(String portid, float data, String user)
 			throws java.rmi.RemoteException;
+
+	/**
+	 * Writes both bypass frequency limits in one remote call, the low limit first. It follows the
+	 * same rules as setBypassVoltageRange, and a NaN limit is refused as well.
+	 * @param portid
+	 * @param low must be less than high
+	 * @param high
+	 * @param user
+	 * @return the answers of setBypassLowFrequency and setBypassHighFrequency, in that order
+	 * @throws RemoteException
+	 * @throws IllegalArgumentException if low is not less than high
+	 */
+	public default String[] setBypassFrequencyRange(String portid, float low, float high, String user)
+			throws RemoteException {
+		// written as a negation so that NaN, which compares false, is refused too
+		if (!(low < high)) {
+			throw new IllegalArgumentException("bypass low frequency " + low
+					+ " must be less than high frequency " + high);
+		}
+		String lowAnswer = setBypassLowFrequency(portid, low, user);
+		String highAnswer = setBypassHighFrequency(portid, high, user);
+		return new String[] { lowAnswer, highAnswer };
+	}
 
 	/**
 	 * setBatn and setBatgn share one signature, so a value sent to the wrong method still
@@ -271,6 +325,26 @@
 	public String setBatTestStopCapacity(String portid, int data, String user)
 	throws RemoteException;
 
+	/**
+	 * Writes the three battery test stop values in one remote call. If one write fails, the values
+	 * before it have already been sent and the ones after it are not.
+	 * @param portid
+	 * @param vol
+	 * @param time
+	 * @param capacity
+	 * @param user
+	 * @return the answers of setBatTestStopVol, setBatTestStopTime and setBatTestStopCapacity, in
+	 *         that order
+	 * @throws RemoteException
+	 */
+	public default String[] setBatTestStopConditions(String portid, double vol, int time,
+			int capacity, String user) throws RemoteException {
+		String volAnswer = setBatTestStopVol(portid, vol, user);
+		String timeAnswer = setBatTestStopTime(portid, time, user);
+		String capacityAnswer = setBatTestStopCapacity(portid, capacity, user);
+		return new String[] { volAnswer, timeAnswer, capacityAnswer };
+	}
+
 	public String setEpoFunction(String portid, int data, String user)
 	throws RemoteException;
 
@@ -498,4 +572,24 @@
 
 	public String setNewParameter(String portid,String para,String paraValues,String user)
 	throws java.rmi.RemoteException;
+
+	/**
+	 * Writes several parameters in one remote call, in the iteration order of the given map. The
+	 * map must be Serializable. If one write fails, the entries before it have already been sent
+	 * and the ones after it are not.
+	 * @param portid
+	 * @param paras parameter names mapped to the values to write
+	 * @param user
+	 * @return the answer of setNewParameter for each name, in the order of writing
+	 * @throws RemoteException
+	 */
+	public default Map<String, String> setNewParameters(String portid, Map<String, String> paras,
+			String user) throws RemoteException {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> para : paras.entrySet()) {
+			answers.put(para.getKey(),
+					setNewParameter(portid, para.getKey(), para.getValue(), user));
+		}
+		return answers;
+	}
 }
